The temperature page only knows one threshold. A reading at or above 37 ℃ counts as high, and everything else counts as normal. A reading of 35.5 ℃ is therefore reported as normal, and a history of only low readings still says "最近几次测量正常".

The chart has a similar gap. It shows the readings but gives no sign of where the normal range lies, and nothing on the page says what the newest reading was.

The page should do three things:
- Treat the normal range as having both a lower and an upper bound.
- Show both bounds on the chart and in the legend.
- Report low readings separately in the summary, and show the latest reading with its status.

Today initView fills a single XYSeries named "test1" from listBloodS. The x value is the row position, starting at 1, and the y value is getTEMPERATURE(). It pairs that series with xyRenderer. The y axis runs from 30 to 44, so a reader sees a blue line floating in a grey field with no mark for what a normal temperature is.

In addView the summary walks the same list with one test: getTEMPERATURE() >= 37 counts as abnormal, and everything else counts as normal. There is no lower bound at all, so hypothermic or low readings are silently folded into "正常". That is the real gap. The page exists to tell someone whether a resident's temperature is in range, and it only checks one side of the range.

I want one pair of bounds that both the chart and the summary use, so they cannot disagree. I'll keep the existing upper rule exactly as it is: readings at or above 37 are high. I'll add a lower bound of 36, where readings strictly below it are low. Both become private static final floats, TEMPERATURE_HIGH and TEMPERATURE_LOW. Keeping ">= high" and "< low" means a reading of exactly 37.0 stays high as before, and exactly 36.0 is normal. A small classify helper returns 1, -1 or 0, so the summary loop and the new latest-reading line share one rule instead of repeating the comparisons.

On the chart I draw the bounds as two flat reference series rather than changing the background or the axis range. The renderer already supports multiple series matched by index, and initView already clears every series and calls removeAllRenderers before rebuilding. Reference lines therefore fit the existing reset logic if their renderers are fields like xyRenderer. I add lowRenderer and highRenderer as fields.

A helper, addReferenceLine, adds one XYSeries with two points at the given temperature. In the same step it adds that line's renderer, so dataset and renderer indexes stay paired. The main series stays at index 0 with xyRenderer, the low line is index 1 and the high line is index 2. The comment that says exactly one series and one renderer are added has to change, and so does the file header comment, which says one chart series is filled.

The lines run from x = 0 to Math.max(xValue, 10). The renderer's initial window is x from 0 to 10, and the points sit at 1 through the row count, so this covers both the first view and every point. With three readings the lines span 0 to 10. With forty readings they span 0 to 40. The lines are added only inside the existing "rows exist" branch, so an empty result still leaves an empty chart, as it does today.

I give the lines PointStyle.POINT and a line width of 2, so they read as guides rather than data. They use their own colours: red-ish for the upper bound and orange for the lower bound. The legend is hidden via setShowLegend(false), so the series titles never appear on screen.

The legend row needs entries for the two lines, or the colours mean nothing. Today the single entry is pushed right by a fixed 650-pixel left margin on the image. Appending two more entries after it would run off narrower screens. I'll drop that margin and instead give ll_graph right-aligned gravity with a 50-pixel right padding, which matches the chart's right margin in setMargins.

The entries are added with a small addLegendEntry helper. It uses a plain View with a background colour as the swatch, since only the legend_ssy drawable is known to exist. The labels read "正常下限36.0℃" and "正常上限37.0℃", built from the constants so they cannot drift from the rule. These extra entries only appear when there are rows, mirroring when the lines are drawn. The blue "体温" entry is still always shown, now right-aligned rather than at a fixed offset.

The summary keeps its existing wording wherever it was already correct. With no high and no low readings it still says "最近几次测量正常". Otherwise I build the text from parts: "偏高N次," only when there are high readings, "偏低N次," only when there are low ones, then always "正常N次".

For readings 36.5, 37.0 and 38.2 the old code gives "偏高2次,正常1次". The new code gives exactly the same text, because nothing is below 36. For readings 35.6, 36.5 and 38.2 the old code counts two normal and one high, giving "偏高1次,正常2次". The new code gives "偏高1次,偏低1次,正常1次". For 35.5 and 36.8 the old code says "最近几次测量正常", and the new one says "偏低1次,正常1次".

I also add a line for the newest reading above the summary. The query orders by the record's CHECKDATE with no descending flag, so the last element of listBloodS is probably the most recent check, assuming CHECKDATE sorts chronologically as stored. That line shows, for example, "最近一次:36.8℃(正常)". Its colour follows its status: the high-line colour, the low-line colour, or the series blue for normal. It is only added when the list is non-empty, so the empty case still shows just "暂无测量数据" under the list.

It reuses layoutParams_list like the summary does, so the comment saying those params are reused for the summary needs to mention it too. I considered putting the latest value into the summary string itself. That would change the existing "最近几次测量正常" and "偏高…" texts, though, so a separate view is cleaner.

I am not touching the query, the LogUtils line, the list adapter or the chart's axis, pan and zoom settings. The log line's get(0) still throws on an empty result and is caught. That skips only the series block, which would be empty anyway, and addView still runs. TemperatureAdapter keeps receiving the same list.

One caller-visible consequence is that the container gets an extra child when there is data. HealthDataActivity only switches to the fragment, so it is unaffected. The history test reaches this page through a menu position and gets a ViewGroup back, though, so any assertion it makes on child count or order probably needs checking.

A test should pin the boundary cases: 36.0 is normal, 35.9 is low, 37.0 is high. It should also check that a list of only low readings no longer produces "最近几次测量正常", and that the all-high-or-normal case keeps its old text. Finally, after loading data, the dataset should hold three series and the renderer three series renderers, and calling initView again should not grow either.

@@ -3,8 +3,10 @@
  * list and a summary line, all built in code inside the ll_temperature container. onViewCreated
  * finds the container and calls initView. initView configures the chart renderer, loads the
  * resident's Body_temperature_results rows ordered by examination check date, and fills one chart
- * series. addView then builds every view from the same listBloodS list. The renderer, dataset and
- * series renderer are fields, so initView clears earlier series before adding new ones.
+ * series plus two reference lines that mark the normal range. addView then builds every view,
+ * including the latest reading and a low/normal/high summary, from the same listBloodS list. The
+ * renderer, dataset and series renderers are fields, so initView clears earlier series before
+ * adding new ones.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -59,6 +61,22 @@
     XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
+    /**
+     * Renderers for the two reference lines that mark the normal range on the chart.
+     */
+    XYSeriesRenderer lowRenderer = new XYSeriesRenderer();
+    XYSeriesRenderer highRenderer = new XYSeriesRenderer();
+
+    /**
+     * Normal range in degrees Celsius. Readings at or above TEMPERATURE_HIGH count as high and
+     * readings below TEMPERATURE_LOW count as low; the chart lines, the legend, the latest reading
+     * and the summary all use these bounds.
+     */
+    private static final float TEMPERATURE_HIGH = 37f;
+    private static final float TEMPERATURE_LOW = 36f;
+    private static final String COLOR_SERIES = "#00a0e9";
+    private static final String COLOR_HIGH_LINE = "#e94c3d";
+    private static final String COLOR_LOW_LINE = "#f0a030";
 
     private GraphicalView mChartView;
     /**
@@ -149,18 +167,25 @@
 
                     series.add(xValue, yValue);
                 }
-                // The series and its renderer are added only when rows exist, so an empty result
-                // leaves an empty chart.
+                // The series, the reference lines and their renderers are added only when rows
+                // exist, so an empty result leaves an empty chart.
                 dataset.addSeries(series);
 
-                xyRenderer.setColor(Color.parseColor("#00a0e9"));
+                xyRenderer.setColor(Color.parseColor(COLOR_SERIES));
 
                 xyRenderer.setPointStyle(PointStyle.CIRCLE);
                 xyRenderer.setFillPoints(true);
 
-                // Series renderers are matched to dataset series by index, and exactly one of each
-                // is added here.
+                // Series renderers are matched to dataset series by index: the readings are index
+                // 0, the lower bound index 1 and the upper bound index 2, each added together with
+                // its renderer.
                 renderer.addSeriesRenderer(xyRenderer);
+
+                // The reference lines run from x = 0 to the last point, and at least across the
+                // initial 0 to 10 window.
+                int lineEnd = Math.max(xValue, 10);
+                addReferenceLine("low", TEMPERATURE_LOW, lineEnd, lowRenderer, COLOR_LOW_LINE);
+                addReferenceLine("high", TEMPERATURE_HIGH, lineEnd, highRenderer, COLOR_HIGH_LINE);
             }
 
 
@@ -183,10 +208,11 @@
         llContainer.addView(mChartView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 300));
 
-        // Legend row: a line image pushed right by a fixed 650-pixel left margin, then the label
-        // in the series colour.
+        // Legend row, right-aligned under the chart: a line image and the label in the series
+        // colour, followed by the normal-range lines when there is data.
         LinearLayout ll_graph = new LinearLayout(getActivity());
-        ll_graph.setGravity(Gravity.CENTER_VERTICAL);
+        ll_graph.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        ll_graph.setPadding(0, 0, 50, 0);
 
         LinearLayout.LayoutParams layoutParams22 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,7 +220,6 @@
         ImageView iv_graph = new ImageView(getActivity());
         iv_graph.setImageResource(R.drawable.legend_ssy);
         LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(80, 5);
-        layoutParams_img.leftMargin = 650;
         ll_graph.addView(iv_graph, layoutParams_img);
         TextView tv_graph = new TextView(getActivity());
         tv_graph.setText("体温");
@@ -203,6 +228,10 @@
         LinearLayout.LayoutParams layoutParams_text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams_text.leftMargin = 6;
         ll_graph.addView(tv_graph, layoutParams_text);
+        if(listBloodS != null && listBloodS.size() != 0){
+            addLegendEntry(ll_graph, COLOR_LOW_LINE, "正常下限" + TEMPERATURE_LOW + "℃");
+            addLegendEntry(ll_graph, COLOR_HIGH_LINE, "正常上限" + TEMPERATURE_HIGH + "℃");
+        }
 
         //列表控件开始
         //标题部分
@@ -253,13 +282,27 @@
             mListView.setAdapter(adapter);
         }
 
-        // These layout params are reused for the summary text below.
+        // These layout params are reused for the latest reading and the summary text below.
         LinearLayout.LayoutParams layoutParams_list = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         llContainer.addView(mListView, layoutParams_list);
         //列表控件结束
 
+        // Latest reading: rows are ordered by check date, so the last row is the newest one. It is
+        // shown with its status in the matching colour, for example 最近一次:36.8℃(正常).
+        if(listBloodS != null && listBloodS.size() != 0){
+            Body_temperature_results latest = listBloodS.get(listBloodS.size() - 1);
+            int latestLevel = classify(latest.getTEMPERATURE());
+            TextView tv_latest = new TextView(getActivity());
+            tv_latest.setText("最近一次:" + latest.getTEMPERATURE() + "℃(" + statusText(latestLevel) + ")");
+            tv_latest.setTextSize(18);
+            tv_latest.setGravity(Gravity.CENTER);
+            tv_latest.setTextColor(Color.parseColor(statusColor(latestLevel)));
+            llContainer.addView(tv_latest, layoutParams_list);
+        }
+
         //检测情况
         int isAbnormalCount = 0;
+        int isLowCount = 0;
         int isNormalCount = 0;
         TextView tv_test_result = new TextView(getActivity());
         if(listBloodS == null || listBloodS.size()==0){
@@ -267,20 +310,32 @@
         }else{
             for (Body_temperature_results temperature: listBloodS
                     ) {
-                // For example, readings of 36.5, 37.0 and 38.2 give two high and one normal, shown
-                // as 偏高2次,正常1次.
-                if(temperature.getTEMPERATURE() >=37){
+                // For example, readings of 35.6, 36.5, 37.0 and 38.2 give two high, one low and
+                // one normal, shown as 偏高2次,偏低1次,正常1次.
+                int level = classify(temperature.getTEMPERATURE());
+                if(level > 0){
                     isAbnormalCount++;
+                }else if(level < 0){
+                    isLowCount++;
                 }else{
                     isNormalCount++;
                 }
             }
-            // With no high readings, a single "recent measurements normal" message replaces the
-            // counts.
-            if(isAbnormalCount==0){
+            // With no high or low readings, a single "recent measurements normal" message replaces
+            // the counts. Otherwise only the non-zero high and low counts are listed before the
+            // normal count.
+            if(isAbnormalCount==0 && isLowCount==0){
                 tv_test_result.setText("最近几次测量正常");
             }else{
-                tv_test_result.setText("偏高"+isAbnormalCount+"次"+",正常"+isNormalCount+"次");
+                StringBuilder summary = new StringBuilder();
+                if(isAbnormalCount > 0){
+                    summary.append("偏高").append(isAbnormalCount).append("次,");
+                }
+                if(isLowCount > 0){
+                    summary.append("偏低").append(isLowCount).append("次,");
+                }
+                summary.append("正常").append(isNormalCount).append("次");
+                tv_test_result.setText(summary.toString());
             }
         }
         tv_test_result.setTextSize(28);
@@ -291,6 +346,76 @@
 
 
     /**
+     * Adds a flat reference line at the given temperature from x = 0 to x = end, together with its
+     * renderer so dataset and renderer indexes stay paired.
+     */
+    private void addReferenceLine(String title, float value, int end, XYSeriesRenderer lineRenderer,
+                                  String color){
+        XYSeries line = new XYSeries(title);
+        line.add(0, value);
+        line.add(end, value);
+        dataset.addSeries(line);
+
+        lineRenderer.setColor(Color.parseColor(color));
+        lineRenderer.setPointStyle(PointStyle.POINT);
+        lineRenderer.setLineWidth(2);
+        renderer.addSeriesRenderer(lineRenderer);
+    }
+
+    /**
+     * Appends a colour swatch and a label in the same colour to the legend row.
+     */
+    private void addLegendEntry(LinearLayout row, String color, String label){
+        View swatch = new View(getActivity());
+        swatch.setBackgroundColor(Color.parseColor(color));
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(80, 5);
+        swatchParams.leftMargin = 24;
+        row.addView(swatch, swatchParams);
+
+        TextView text = new TextView(getActivity());
+        text.setText(label);
+        text.setTextSize(10);
+        text.setTextColor(Color.parseColor(color));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = 6;
+        row.addView(text, textParams);
+    }
+
+    /**
+     * Returns 1 for a high reading, -1 for a low reading and 0 for a reading inside the normal
+     * range.
+     */
+    private int classify(float temperature){
+        if(temperature >= TEMPERATURE_HIGH){
+            return 1;
+        }
+        if(temperature < TEMPERATURE_LOW){
+            return -1;
+        }
+        return 0;
+    }
+
+    private String statusText(int level){
+        if(level > 0){
+            return "偏高";
+        }
+        if(level < 0){
+            return "偏低";
+        }
+        return "正常";
+    }
+
+    private String statusColor(int level){
+        if(level > 0){
+            return COLOR_HIGH_LINE;
+        }
+        if(level < 0){
+            return COLOR_LOW_LINE;
+        }
+        return COLOR_SERIES;
+    }
+
+    /**
      * Called before initView, but it is empty; all loading happens in initView.
      */
     private void initData(){
